The start and end times on the event edit form are always shown on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. An organiser who reads 18:30 everywhere else on the device sees 6:30PM here, and it is easy to misread times around noon and midnight. Both cells should follow the device's 12/24-hour setting, when the form first loads an event and when a new time is picked. Phones set to 12-hour time must keep exactly the labels they have now, and the date part should not change.

The cause is a single constant. EVENT_TIME_FORMAT is "h:mmaaa", and every label in the start and end cells passes it to SimpleDateFormat. The locale passed alongside it can change the language of the marker and the weekday, but it cannot turn an `h` pattern into a 24-hour one. So the form has no way to show 24-hour time, whatever the user has chosen on the device.

The pattern is used in four places: twice in populateUI, for the stored start and end, and twice in the time handler's subscription, for SetStartTime and SetEndTime. All four must change together. If only the loading path followed the setting, a cell would switch from 18:30 to 7:00PM as soon as the user picked a new time, which is worse than being consistently wrong.

Android already answers the question I need answered. android.text.format.DateFormat.is24HourFormat takes a context and reports the user's preference, and it falls back to the locale's habit when the user has made no explicit choice. That fallback means a phone in a locale that normally uses 24-hour time also gets the new labels without the user touching a setting, which I think is right. Only the android.text.format class needs importing, and nothing in the code I am touching uses the java.text class of the same name.

I considered taking the platform's ready-made time formatter from the same class. It would follow the setting, but it would also replace the "h:mmaaa" style with the platform's own, for example by putting a space before the marker. People on 12-hour phones should see no difference, so I keep EVENT_TIME_FORMAT as it is and add a second pattern, "HH:mm", beside it. I pad the hour to two digits because that is the usual way to write a 24-hour time.

The choice between the two patterns belongs in one place. The four call sites build the same string today: the same resource, the date pattern, then the time pattern. One of them spells out the full package of R, but the resource name is the same. Repeating a condition four times invites the cells to drift apart, so I move the whole label into one private function, formatEventDateTime, and have each cell call it. The date pattern and the combining string resource stay the same, so the date half of the label does not move.

Take an event that starts on Tuesday 5 March 2024 at 18:30, with US English as the locale. The present lines produce "Tue, Mar 5" and "6:30PM" as the two pieces on every phone. With the new function, a 24-hour phone gets "Tue, Mar 5" and "18:30", while a 12-hour phone still gets "6:30PM". An event that ends at five past midnight shows "12:05AM" today; on a 24-hour phone it becomes "00:05", which is the case where the old label is easiest to misread.

The function takes a Date. In populateUI the values are already Date objects built from startDateLong and endDateLong. In the subscription the value is event.time, which is probably a Date too, since the handler itself accepts Date in updateEndTime and the present code hands event.time straight to SimpleDateFormat. That type is worth confirming on EventDateTimeHandler before merging.

I read the setting each time a label is built instead of storing it in a field. The call is cheap, and a stored value could be out of date if the user visits the system settings and comes back. Labels already on screen are not redrawn on return, though; they change the next time their cell is set. Someone who switches the setting while the form is open could briefly see one cell in each style. I accept that, because redrawing would mean tracking the current times in the fragment for a rare case.

Reading the setting needs a context, and requireContext throws if the fragment is detached. This adds no new failure, because the fragment's getString already needs an attached fragment at the same four points. What is sent to the view model is unaffected: setStartTime and setEndTime still receive event.time before the label is built, so only the displayed text differs. Whether the picker dialog itself offers a 24-hour dial is decided inside EventDateTimeHandler and still has to be checked separately.

A test should pin down both settings on both paths. With the device on 24-hour time, an event loaded at 18:30 should put 18:30 in its cell, and a SetStartTime or SetEndTime event should do the same for the cell it belongs to. With the device on 12-hour time, the same inputs should still give 6:30PM with no space before the marker. A time just after midnight is a good extra case, because it tells "HH" apart from an hour pattern that would print 12 or 24.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,14 @@
         private const val EVENT_DATE_FORMAT = "EEE, MMM d"
         /**
          * 12-hour clock with no leading zero on the hour, and the AM/PM marker placed right after
-         * the minutes with no space.
+         * the minutes with no space. Used when the device shows 12-hour time.
          */
         private const val EVENT_TIME_FORMAT = "h:mmaaa"
+        /**
+         * 24-hour clock with a two-digit hour and no AM/PM marker. Used when the device shows
+         * 24-hour time.
+         */
+        private const val EVENT_TIME_FORMAT_24_HOUR = "HH:mm"
     }
     /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
@@ -176,27 +182,13 @@
             // Gives the handler the stored start, so its picker begins from the event's existing
             // time instead of an empty one.
             timeHandler.updateStartTime(startDate)
-            binding.startTimeCell.setEndText(
-                getString(
-                    R.string.create_event_field_subtitle_concatenating_date_time,
-                    SimpleDateFormat(EVENT_DATE_FORMAT, locale).format(startDate),
-                    SimpleDateFormat(EVENT_TIME_FORMAT, locale).format(startDate)
-                )
-            )
+            binding.startTimeCell.setEndText(formatEventDateTime(startDate))
 
             // Unlike the start cell, the end cell is left enabled even when the end time has
             // already passed.
             val endDate = Date(event.endDateLong)
             timeHandler.updateEndTime(endDate)
-            // The fully qualified R here is the same resource class as the imported R, so the same
-            // date-time format string is used.
-            binding.endTimeCell.setEndText(
-                getString(
-                    com.ixmevel.callevel.runninggroups.R.string.create_event_field_subtitle_concatenating_date_time,
-                    SimpleDateFormat(EVENT_DATE_FORMAT, locale).format(endDate),
-                    SimpleDateFormat(EVENT_TIME_FORMAT, locale).format(endDate)
-                )
-            )
+            binding.endTimeCell.setEndText(formatEventDateTime(endDate))
 
             binding.eventLocationText.setText(event.location.fullDisplayName())
 
@@ -381,6 +373,24 @@
         }
     }
 
+    /**
+     * Builds the label of the start and end time cells. The time part follows the device's
+     * 12/24-hour setting, and the date part is the same for both.
+     */
+    private fun formatEventDateTime(dateTime: Date): String {
+        // Read on every call, so a label built after the user changes the setting follows it.
+        val timeFormat = if (DateFormat.is24HourFormat(requireContext())) {
+            EVENT_TIME_FORMAT_24_HOUR
+        } else {
+            EVENT_TIME_FORMAT
+        }
+        return getString(
+            R.string.create_event_field_subtitle_concatenating_date_time,
+            SimpleDateFormat(EVENT_DATE_FORMAT, locale).format(dateTime),
+            SimpleDateFormat(timeFormat, locale).format(dateTime)
+        )
+    }
+
     private fun setupTimeHandler() {
         // Must exist before populateUI, which passes it the stored start and end times.
         timeHandler = EventDateTimeHandler(requireContext()!!)
@@ -394,24 +404,12 @@
                         when (event) {
                             is EventDateTimeHandler.HandlerEvents.SetStartTime -> {
                                 sharedViewModel.setStartTime(event.time)
-                                binding.startTimeCell.setEndText(
-                                    getString(
-                                        R.string.create_event_field_subtitle_concatenating_date_time,
-                                        SimpleDateFormat(EVENT_DATE_FORMAT, locale).format(event.time),
-                                        SimpleDateFormat(EVENT_TIME_FORMAT, locale).format(event.time)
-                                    )
-                                )
+                                binding.startTimeCell.setEndText(formatEventDateTime(event.time))
                             }
 
                             is EventDateTimeHandler.HandlerEvents.SetEndTime -> {
                                 sharedViewModel.setEndTime(event.time)
-                                binding.endTimeCell.setEndText(
-                                    getString(
-                                        R.string.create_event_field_subtitle_concatenating_date_time,
-                                        SimpleDateFormat(EVENT_DATE_FORMAT, locale).format(event.time),
-                                        SimpleDateFormat(EVENT_TIME_FORMAT, locale).format(event.time)
-                                    )
-                                )
+                                binding.endTimeCell.setEndText(formatEventDateTime(event.time))
                             }
                         }
                     },
